TideFragment can settle a promise when a permission result arrives, but it offers no way to ask for permissions, so subclasses cannot use it. Let a fragment request runtime permissions and get a promise back. Permissions already held should not prompt again. Several requests should run one after another in call order, and one made before the fragment is resumed should wait. A refusal, or a cancelled request that reports no results, should reject with SecurityException. Destroying the fragment should reject anything unsettled with CancellationException, so no caller waits forever.

The permission support in this class is only the receiving half. onRequestPermissionsResult looks up a deferred in pendingPermissionCallbacks by request code and settles it, and nextRequestCode is set up at the start of the 3000 to 3999 range as if something were about to draw codes from it. Both fields are private, so a subclass cannot store a deferred or take a code itself. What is missing is an entry point that creates the deferred, hands its promise to the caller and launches the request.

I want that entry point here and not in each subclass, because the code range, the map and the result handler are already here. It returns Promise<Unit, Exception>, the same type that executeAfterFragmentResumed already returns, so a caller who knows one knows the other. The name has to differ from the framework's requestPermissions, which is final and returns nothing; I settle on requestPermissionsForResult.

The simplest version would store a deferred under a fresh code and call the framework at once. That breaks down as soon as two requests overlap. Android handles one permission request per activity at a time, and on newer versions it answers a second one immediately with empty arrays. Two independent pieces of one screen asking during the same resume would then get one real answer and one cancellation. So I keep a queue in the fragment and launch the next request only when pendingPermissionCallbacks is empty.

The second condition for launching is that the fragment is resumed. The framework throws if a fragment without a host asks for permissions, and a request made from an early lifecycle callback has no visible screen behind it. The queue covers this case as well: the request simply stays there, and onResume tries again after attachHelper has been told of the resume. Subclasses such as VerifyCodeFragment call super.onResume(), so the trigger reaches them without any work on their side.

I consider routing this through executeAfterFragmentResumed, since it already delays work until resume. It would solve the waiting but not the one-at-a-time rule, and I would still need a queue for that. It also returns a promise of its own, for the action having run, which I would have to tie to the permission outcome. One small queue that handles both conditions is easier to follow than two mechanisms stacked on each other.

Before prompting, I check which of the requested permissions are still missing and ask only for those. If none are missing, the promise resolves straight away and the loop goes on to the next entry. This also takes care of a call with an empty list, which the framework would refuse with an exception. Doing the check at launch time and not at call time matters: if two queued requests want the same permission and the first is granted, the second finds nothing missing and settles without a prompt.

The result handler has a gap that becomes real once requests exist. Take an empty grantResults, which is how Android reports a cancelled interaction. In the present lines allGranted starts as true, length is 0, the loop breaks at its first test because index 0 is already not below 0, and the deferred resolves. The caller would be told it has a permission nobody granted and would fail later at the actual use. With the new lines allGranted starts as grantResults.length > 0, which is false here, so the same input rejects with SecurityException.

For ordinary results the outcome is the same as now. With {0, -1} the present loop passes index 0, stops at index 1 and rejects; the new loop goes through both values, allGranted turns false at the second, and it rejects with the same SecurityException. With {0, 0} both versions resolve. I write the comparison against PackageManager.PERMISSION_GRANTED in place of the bare 0, since it is the same value and says what it means.

The handler also never takes the deferred out of the map. With one entry meaning that a request is in flight, a leftover entry would block the queue for good, and a repeated code could try to settle a finished deferred. So I remove the entry before settling it, and try the next request after that. A code with nothing stored is still dropped, now through an early return instead of two null checks further down.

Starting the next request from the handler and from onResume is deliberate. When a real dialog closes, the result normally arrives while the fragment is still paused, so the attempt there does nothing and onResume picks the queue up. On older platform versions, or when nothing is actually shown, the result comes while the fragment stays resumed and no further onResume follows; without the attempt in the handler the second request would sit there. An immediate cancellation can even come back inside the requestPermissions call itself, which is why the deferred goes into the map before that call is made.

Codes need to stay inside the range, because the handler passes anything else to the framework. A plain increment would eventually produce 4000, and its result would never find its deferred. The new helper hands out the current value and goes back to the start once it has given out the last one, so 3998 is followed by 3999 and then 3000. Reuse is harmless, since at most one code is live at any time.

Destruction is the remaining way for a promise to hang. Once the fragment is gone, neither the launched request nor the waiting ones can finish on that instance, so onDestroy rejects them all. I use CancellationException there and keep SecurityException for an actual refusal, because a caller probably wants to explain a refusal to the user and stay quiet about a closed screen. I collect the deferreds first and clear both containers before rejecting, so that a callback running right away cannot disturb the iteration. onDestroyView would be too early for this, since a fragment can lose its view on the back stack and come back later.

Nothing existing has to change its calls. The public methods keep their signatures, and codes outside the range still go to super. One point has to be checked separately: a subclass that overrides onRequestPermissionsResult without calling super would keep its own promises from settling. The entry point is meant for the main thread, like the lifecycle methods it works with, and its comment says so. The comments on the class, on the result handler and on the map describe the old arrangement, so they need to follow.

A test should pin down the settling rules first: {0, 0} resolves, {0, -1} and {} reject with SecurityException, and a second result for a settled code does nothing. Then the ordering: two requests made before resume launch nothing, the first launches on resume, and the second only after the first has its result. I would also cover a request whose permissions are all held, which must resolve without reaching the framework, the step from 3999 back to 3000, and a destroy with one request launched and one waiting, where both promises must be rejected with CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, once its view exists, holds the app's shared preferences and a visibility
  * animator, and reports its attachment to a parent TideFragment or else to a BaseActivity host.
- * Permission results with request codes 3000 to 3999 settle a stored Kovenant deferred: it
- * resolves when every permission is granted and is rejected with SecurityException otherwise.
+ * Permissions are requested one at a time through promises, with request codes 3000 to 3999: a
+ * promise resolves when every permission is granted, and is rejected with SecurityException on a
+ * refusal or with CancellationException if the fragment is destroyed first.
  * stateHelper saves and restores the transition config, and attachHelper is told of each resume
  * and pause and receives actions from executeAfterFragmentResumed. Views are looked up through an
  * id cache that onDestroyView empties.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,13 +24,17 @@
 import io.moreless.tide2.init.VisibilityAnimator;
 import io.moreless.tide2.model.TransitionConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 import nl.komponents.kovenant.Promise;
 import nl.komponents.kovenant.Deferred;
+import nl.komponents.kovenant.Kovenant;
 
 public class TideFragment extends Fragment implements DeferredFragment<TideFragment> {
   private HashMap viewCache;
@@ -146,10 +153,69 @@
   }
 
   /**
+   * Asks for the permissions that are not granted yet and returns a promise for the outcome.
+   * Requests run one at a time in call order, and wait while this fragment is not resumed. The
+   * promise is rejected with SecurityException on a refusal or a cancelled request, and with
+   * CancellationException when the fragment is destroyed first. Call on the main thread.
+   */
+  public final Promise<Unit, Exception> requestPermissionsForResult(String... permissions) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+    Deferred<Unit, Exception> deferred = Kovenant.INSTANCE.deferred(Kovenant.INSTANCE.getContext());
+    permissionQueue.add(new PermissionRequest(permissions.clone(), deferred));
+    startNextPermissionRequest();
+    return deferred.getPromise();
+  }
+
+  /**
+   * Launches the oldest waiting request unless one is in flight or the fragment is not resumed.
+   * Requests with nothing left to ask for resolve on the way.
+   */
+  private void startNextPermissionRequest() {
+    while (isResumed() && pendingPermissionCallbacks.size() == 0) {
+      PermissionRequest request = permissionQueue.poll();
+      if (request == null) {
+        return;
+      }
+      String[] missing = findMissingPermissions(request.permissions);
+      if (missing.length == 0) {
+        request.deferred.resolve(Unit.INSTANCE);
+      } else {
+        int requestCode = takeRequestCode();
+        // Stored first, because a cancelled request can report back before the call returns.
+        pendingPermissionCallbacks.put(requestCode, request.deferred);
+        requestPermissions(missing, requestCode);
+      }
+    }
+  }
+
+  private String[] findMissingPermissions(String[] permissions) {
+    Context context = getContext();
+    if (context == null) {
+      kotlin.jvm.internal.Intrinsics.throwNpe();
+    }
+    ArrayList<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  // Starts over after the last code, so that every code stays inside requestCodeRange.
+  private int takeRequestCode() {
+    int requestCode = nextRequestCode.getAndIncrement();
+    if (requestCode >= requestCodeRange.getEndInclusive().intValue()) {
+      nextRequestCode.set(requestCodeRange.getStart().intValue());
+    }
+    return requestCode;
+  }
+
+  /**
    * Codes outside 3000 to 3999 go to the framework. Inside that range, the stored deferred
-   * resolves if every result is 0, the granted value, and is rejected at the first other value; a
-   * code with nothing stored is dropped. Example: {0, -1} passes index 0, fails at index 1 and
-   * rejects.
+   * resolves if there are results and each is 0, the granted value, and is rejected otherwise; a
+   * code with nothing stored is dropped. Example: {0, -1} and {} both reject. The next waiting
+   * request is started afterwards.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -160,29 +226,22 @@
       return;
     }
     Deferred<Unit, Exception> callback = pendingPermissionCallbacks.get(requestCode);
-
-    boolean allGranted = true;
-    int index = 0;
-    int length = grantResults.length;
-    while (true) {
-      if (index >= length) {
-        break;
-      }
-      int result = grantResults[index];
-      if (!(result == 0)) {
-        allGranted = false;
-        break;
-      } else {
-        index++;
-      }
+    if (callback == null) {
+      return;
+    }
+    pendingPermissionCallbacks.remove(requestCode);
+
+    // A cancelled request reports no results at all, which is not a grant.
+    boolean allGranted = grantResults.length > 0;
+    for (int result : grantResults) {
+      allGranted &= result == PackageManager.PERMISSION_GRANTED;
     }
     if (allGranted) {
-      if (callback != null) {
-        callback.resolve(Unit.INSTANCE);
-      }
-    } else if (callback != null) {
+      callback.resolve(Unit.INSTANCE);
+    } else {
       callback.reject(new SecurityException());
     }
+    startNextPermissionRequest();
   }
 
   /**
@@ -193,6 +252,8 @@
   public void onResume() {
     super.onResume();
     attachHelper.resume(this);
+    // Permission requests made while not resumed have been waiting for this.
+    startNextPermissionRequest();
   }
 
   @Override
@@ -244,6 +305,27 @@
   }
 
   /**
+   * Permission requests that are launched or still waiting cannot finish any more, so their
+   * promises are rejected here.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    ArrayList<Deferred<Unit, Exception>> unsettled = new ArrayList<>();
+    for (int i = 0; i < pendingPermissionCallbacks.size(); i++) {
+      unsettled.add(pendingPermissionCallbacks.valueAt(i));
+    }
+    for (PermissionRequest request : permissionQueue) {
+      unsettled.add(request.deferred);
+    }
+    pendingPermissionCallbacks.clear();
+    permissionQueue.clear();
+    for (Deferred<Unit, Exception> deferred : unsettled) {
+      deferred.reject(new CancellationException());
+    }
+  }
+
+  /**
    * Returns the cached view for id i, or finds it under the root view and stores it; returns null
    * without a view. A stored null reads as a miss, so the lookup runs again.
    */
@@ -289,9 +371,22 @@
   private AtomicInteger nextRequestCode = new AtomicInteger(requestCodeRange.getStart().intValue());
 
   /**
-   * Deferreds keyed by request code, read by onRequestPermissionsResult.
+   * Deferred of the launched permission request, keyed by request code; holds at most one entry.
    */
   private SparseArray<Deferred<Unit, Exception>> pendingPermissionCallbacks = new SparseArray<>();
+  // Permission requests not launched yet, oldest first.
+  private final ArrayDeque<PermissionRequest> permissionQueue = new ArrayDeque<>();
+
+  private static final class PermissionRequest {
+    final String[] permissions;
+    final Deferred<Unit, Exception> deferred;
+
+    PermissionRequest(String[] permissions, Deferred<Unit, Exception> deferred) {
+      this.permissions = permissions;
+      this.deferred = deferred;
+    }
+  }
+
   /**
    * preferences and visibilityAnimator stay null until onViewCreated, and their getters throw
    * before then.
